The date dialog only offers years from 1900 up to the year in which it is created, but it accepts any starting date and passes it to the wheels unchecked. A starting date outside those years asks the wheels to sit on a year they do not have, so what the user sees, and what OK may report, is not dependable. When the starting date is out of range, the dialog should open on the closest day that can be selected. Starting dates within range must behave as today, and the caller's Calendar must not be modified.

The dialog has two sources of truth that never meet. One is the range: startYear is 1900, endYear is the calendar year at construction, and setRange gives both to the wheels. The other is the starting value: setTime reads six fields from the supplied Calendar, or from the current time when there is none, and hands them straight to setPicker. Nothing compares the second with the first.

That is harmless as long as the year is one the wheels offer. When it is not, setPicker receives a year with no matching entry. I expect the library turns the year into a position relative to the start year, which would make it negative for an early date and past the end for a late one, but that is my inference about the library and not something I want to depend on. The dialog owns the range, so it is the right place to guarantee that the starting value fits it.

Two examples show the gap. Take a seed of 15 March 1850 at 09:30:00. At present setPicker gets 1850, 2, 15, 9, 30, 0, although the first year on offer is 1900. Now suppose the dialog is constructed in 2024 and the seed is 10 June 2026 at the same time of day. It gets 2026, 5, 10, 9, 30, 0, although the last year on offer is 2024.

With the check in place, the first seed gives 1900, 0, 1, 9, 30, 0 and the second gives 2024, 11, 31, 9, 30, 0. A seed inside the range, such as 29 February 2000, still gives 2000, 1, 29 and its own time of day, because the calendar is used as it is whenever its year lies between the two bounds, with both bounds included.

The branch without a supplied date needs the same treatment, which is easy to overlook. The upper year is fixed at construction, while the current time is read later, when the wheels are set. A dialog constructed just before midnight on 31 December and opened just after would ask for a year one past the end. Sending both sources through the same check covers this, and it opens on 31 December of the old year, which is the nearest day available. It also lets the two identical blocks of six reads become one, since after the source is chosen there is nothing left to distinguish.

I considered adjusting only the year and keeping the month and day. That is shorter, but 10 June 2026 would become 10 June 2024, which is neither the given date nor the closest selectable one, and 29 February would need extra care when the boundary year is not a leap year. Moving to 1 January of the first year or 31 December of the last has a plain meaning, and both days exist in every year.

Another option is to widen the range until it includes the seed. That would preserve the given date, but it would also let the user scroll to every year in between, and the comment on the year fields says that later years cannot be reached. One odd starting value should not loosen that limit. Falling back to today for any bad seed is also possible, but it would throw a very early date to the opposite end of the wheel.

The supplied Calendar belongs to the caller. UserInfoActivity passes in a calendar of its own along with a callback, and it may well go on using that object, so the adjustment has to happen on a clone. Only an out-of-range seed needs the clone. I also leave the date field alone in the constructor and do the check when the wheels are set, so that the calendar is still read at the same moment as now and any change the caller makes before the dialog opens is still honoured.

There is one visible consequence for callers: if the seed is out of range and the user presses OK without touching anything, the reported date should be the boundary day and not the seed. The wheels cannot represent the seed, so this is the honest answer, but it deserves a line on the constructor. The class summary and the comment on the year fields should mention it as well, since that is where someone would look for the range rules.

A test should pin down the edges: 31 December 1899 becomes 1 January 1900, while 1 January 1900 passes through untouched; 31 December of the last year passes through, while 1 January of the following year becomes that 31 December. It should also confirm that the time of day survives the move and that the supplied Calendar holds the same instant before and after. The code takes its upper year from the clock, so the late cases should be built relative to the current year and not from a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels, seeded from a given Calendar or
  * from the current time, and reports the chosen date through a callback when OK is pressed.
+ * A seed outside the selectable years opens the dialog on the nearest day that can be selected.
  * onCreateView inflates the layout and wires both buttons. It then builds a WheelTime over the
  * timepicker container and applies the year range, the initial value and the labels and colours,
  * in that order. The OK handler parses the wheel's formatted text back into a Date with
@@ -57,6 +58,7 @@
     /**
      * Lower bound of the selectable years; endYear is the upper bound and is fixed to the calendar
      * year current when the dialog is constructed, so later years cannot be reached on the wheel.
+     * An initial value outside these years is moved to the nearest end of the range.
      */
     private int startYear = 1900;
     private int endYear;
@@ -67,6 +69,11 @@
         this(null, null);
     }
 
+    /**
+     * @param date     initial value, or null for the current time; if its year cannot be selected,
+     *                 the dialog opens on the nearest selectable day. It is never modified.
+     * @param callBack receives the chosen date, may be null
+     */
     public DateTimeSelectDialog(Calendar date, DateTimeSelectDialogCallBack callBack) {
         super();
         this.date = date;
@@ -145,27 +152,17 @@
     }
 
     private void setTime() {
-        int year, month, day, hours, minute, seconds;
-        Calendar calendar = Calendar.getInstance();
-
-        // With no date supplied, every field comes from the current time; Calendar.MONTH is
-        // zero-based, so March is passed to setPicker as 2, the same as for a supplied date.
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hours = date.get(Calendar.HOUR_OF_DAY);
-            minute = date.get(Calendar.MINUTE);
-            seconds = date.get(Calendar.SECOND);
-        }
+        // With no date supplied, every field comes from the current time. That can also be out of
+        // range, when the year changes between construction and this call.
+        Calendar calendar = clampToRange(date == null ? Calendar.getInstance() : date);
+
+        // Calendar.MONTH is zero-based, so March is passed to setPicker as 2.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
 
         wheelTime.setPicker(year, month, day, hours, minute, seconds);
     }
@@ -179,6 +176,27 @@
     }
 
     /**
+     * Returns the given calendar itself when its year lies between startYear and endYear, both
+     * included. Otherwise returns a copy moved to 1 January of startYear or 31 December of
+     * endYear, whichever is nearer, with the time of day kept.
+     */
+    private Calendar clampToRange(Calendar source) {
+        int year = source.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) {
+            return source;
+        }
+
+        // The calendar may belong to the caller, so only a copy is moved.
+        Calendar clamped = (Calendar) source.clone();
+        if (year < startYear) {
+            clamped.set(startYear, Calendar.JANUARY, 1);
+        } else {
+            clamped.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return clamped;
+    }
+
+    /**
      * Called only when the wheel text parses successfully and a callback was given.
      */
     public interface DateTimeSelectDialogCallBack {
